After a dongle is found, the screen tries to connect exactly once, one second after it opens. If the dongle has not yet joined the controller's device list by then, or the list is still null, the attempt gives up silently: no connect, no message, nothing for the listener. A freshly configured dongle can easily take longer than that to show up, so the automatic connect often never happens. The screen should keep looking for the dongle for a bounded time before connecting, and tell the user when it never appears. Pressing connect should start a fresh search.

Today `updateResult` posts `connectFromTask` once with a 1000 ms delay whenever a dongle name is given. The runnable calls `connectToDongle`, which fetches the controller's device list, scans it for the stored `deviceUuid`, and either hands the match to `connectDeviceAndNotify` followed by `listener.onConfirmed()`, or returns early. There are two early returns: one when `getDeviceList()` gives null, one when no entry carries the uuid. Both only write a debug log line. Nothing is rescheduled, no toast is shown, and the listener is not called.

The cause of the gap is timing. This screen is reached right after a dongle has been configured, and such a device usually shows up in discovery a little later. A single lookup at one second is a guess. If the guess is early, the whole automatic path is lost. The only way out is the connect button, and the user has no hint that it is needed, because the screen still shows the dongle name as if all were well.

What I want is a bounded retry around the lookup only, not around the connect. If the device list is null or lacks the uuid, the screen should look again a little later, up to a fixed number of lookups. Once a lookup succeeds, the connect request goes out exactly as now. When the budget runs out, the user gets a short toast saying the device could not be found. The existing failure toast for a refused connection stays as it is.

To keep this readable I move the list fetch and the uuid scan into a private helper, `findDevice`, which returns the matching `DeviceDesc` or null. It keeps the current behaviour exactly: it logs "DeviceList is NULL!" for a null list, it scans every entry without stopping so the last duplicate wins, and it logs "Can`t find dev by UUID!" when nothing matches. `connectToDongle` then only decides between connecting, retrying and giving up. The connect branch, with its callback that pushes, restarts playback and toasts, is moved over unchanged, and it still ends with `listener.onConfirmed()`.

For the retry itself I reuse `connectFromTask` and post it again with `view.postDelayed`. The code already suggests this. `detach` removes that runnable, and the connect button removes it before connecting by hand. So every retry is still covered by both cancellation points, and I need no second runnable or Handler. The other option, a loop that polls inside one call, would block the UI thread, so it is out.

The state is one counter, `lookupAttempts`, plus two constants: `LOOKUP_RETRY_DELAY_MS` at 1000 and `MAX_LOOKUP_ATTEMPTS` at 10. `connectToDongle` increments the counter before each lookup. On a miss it reposts while the counter is below the maximum, and otherwise it resets the counter and shows the toast. On a hit it resets the counter before connecting. Because the first automatic lookup is posted at 1000 ms and each retry follows after another 1000 ms, the screen keeps looking for about ten seconds in total, with ten lookups.

The manual button must behave sensibly in the middle of this. It already calls `view.removeCallbacks(connectFromTask)` before `connectToDongle()`, so a pending retry is cancelled. I also reset `lookupAttempts` to zero there. A press then starts a full new search instead of using up whatever budget the automatic path left. That also matters after a give-up: a press afterwards searches another nine seconds rather than giving up at once.

`updateResult` is public and posts the automatic connect. I reset the counter just before that post so a repeated call starts clean. `detach` resets it too, after removing the callback, so a screen that is detached and shown again does not carry over a half-spent budget. The comment above `connectFromTask` and the one above the post now say that the runnable also serves as the retry, so they stay true.

There are edge cases. If the dongle appears during the search but the connect itself fails, the callback shows the existing failure toast, and no further lookups happen, because the counter was reset and nothing was reposted. That matches today: retries cover only "not found yet", never "refused". The listener contract does not change either. `onConfirmed` still fires only after a connect request is handed to the controller, and a give-up still leaves the listener uninformed. The early-return comment says so.

Example one: the dongle enters the device list 2.5 s after the screen opens. With the present lines the single lookup at 1 s misses, "Can`t find dev by UUID!" is logged, and nothing else ever happens. With the new lines the lookups at about 1 s and 2 s miss and each logs a "Retry lookup" line with counts 1 and 2. The lookup at about 3 s finds the uuid, resets the counter, calls `connectDeviceAndNotify`, and then `onConfirmed`.

Example two: the device list stays null for good. Today there is one lookup, one "DeviceList is NULL!" line, and silence. With the change there are ten lookups. The first nine each repost the runnable. The tenth sees `lookupAttempts` equal to 10, which is not below `MAX_LOOKUP_ATTEMPTS`, so it logs "Give up lookup!", resets the counter and shows the not-found toast.

Threading should be fine. `postDelayed` runs the runnable on the view's UI thread, and `onClick` runs there too, so the counter is only touched from one thread. The result callback may arrive on another thread, but it never touches the counter. The wifi-form branch of `updateResult` never posts anything, so it is not affected.

A test should check three things against a stubbed controller. First, a uuid that shows up in the list only on the third lookup leads to exactly one connect call and one `onConfirmed`. Second, a list that stays null gives ten lookups, no connect, no `onConfirmed`, and the not-found toast. Third, `detach` during the search stops all further lookups. It should also check that pressing connect after a give-up starts a new full round of lookups, and that with duplicate uuids the last match is still the one connected.

Nothing here changes a public name or a signature. The class keeps its constructor, `initViews`, `updateResult`, `detach` and `onClick`, and `Listener` keeps its three methods. The new helper, field and constants are private. No setting or stored format is involved.

@@ -56,6 +56,13 @@
     private TextView dongleNameText;
     private View contentView;
 
+    // Lookup retry while the dongle has not yet shown up in the device list.
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+    private static final int MAX_LOOKUP_ATTEMPTS = 10;
+
+    // Number of device list lookups made for the current connect.
+    private int lookupAttempts = 0;
+
     /** Listener for result. */
     public interface Listener {
 
@@ -94,7 +101,7 @@
         updateResult();
     }
 
-    // Connects automatically once a dongle is found.
+    // Connects automatically once a dongle is found. It is also reposted to retry the device lookup.
     private Runnable connectFromTask = new Runnable() {
         @Override
         public void run() {
@@ -106,58 +113,81 @@
 
     @Override
     public void detach() {
-        // Removes a still-pending automatic connect so it cannot run after the screen is gone.
+        // Removes a still-pending automatic connect or lookup retry so it cannot run after the
+        // screen is gone.
         view.removeCallbacks(connectFromTask);
+        lookupAttempts = 0;
     }
 
     private void connectToDongle() {
         DebugLog.info(TAG, "onConfigDoneEvent #", "start");
 
-        List<MQimoService.DeviceDesc> devices = PlayerDlnaController.getInstance(type).getDeviceList();
-
-        // If the list is null, or holds no device with the stored uuid, the method returns without
-        // calling onConfirmed, so the listener hears nothing.
-        if (devices == null) {
-            DebugLog.info(TAG, "onConfigDoneEvent #", "DeviceList is NULL!");
-            return;
-        } else {
-            MQimoService.DeviceDesc to = null;
-            // The scan does not stop at a match, so with duplicate uuids the last matching device
-            // is used. Each device's uuid must be non-null.
-            for (MQimoService.DeviceDesc device : devices) {
-                if (device.uuid.equals(deviceUuid)) {
-                    to = device;
+        lookupAttempts++;
+        MQimoService.DeviceDesc to = findDevice();
+
+        // A freshly configured dongle may join the device list only some time after this screen
+        // shows up, so a failed lookup is retried until MAX_LOOKUP_ATTEMPTS lookups have been made.
+        // Neither a retry nor giving up calls onConfirmed, so the listener hears nothing then.
+        if (to == null) {
+            if (lookupAttempts < MAX_LOOKUP_ATTEMPTS) {
+                DebugLog.info(TAG, "onConfigDoneEvent #", "Retry lookup " + lookupAttempts);
+                view.postDelayed(connectFromTask, LOOKUP_RETRY_DELAY_MS);
+            } else {
+                DebugLog.info(TAG, "onConfigDoneEvent #", "Give up lookup!");
+                lookupAttempts = 0;
+                ToastUtils.showShortText("未能找到设备，请稍后重试！");
+            }
+            return;
+        }
+
+        lookupAttempts = 0;
+        DebugLog.info(TAG, "onConfigDoneEvent #", "Connect dev start!");
+
+        PlayerDlnaController.getInstance(type).connectDeviceAndNotify(to, new MQimoService.ResultCallback() {
+            @Override
+            public void onResult(boolean success, Object... args) {
+                // On success the controller pushes, playback restarts and a toast is
+                // shown; on failure only a toast is shown.
+                if (success) {
+                    DebugLog.info(TAG, "onConfigDoneEvent #", "Start push!");
+                    PlayerDlnaController.getInstance(type).pushDlna();
+                    PlayerUiHandler.getInstance(type).restartPlayback();
+
+                    ToastUtils.showShortText("正在为您推送！");
+                } else {
+                    ToastUtils.showShortText("与设备建立连接失败！");
                 }
             }
-
-            if (to == null) {
-                DebugLog.info(TAG, "onConfigDoneEvent #", "Can`t find dev by UUID!");
-                return;
-            } else {
-                DebugLog.info(TAG, "onConfigDoneEvent #", "Connect dev start!");
-
-                PlayerDlnaController.getInstance(type).connectDeviceAndNotify(to, new MQimoService.ResultCallback() {
-                    @Override
-                    public void onResult(boolean success, Object... args) {
-                        // On success the controller pushes, playback restarts and a toast is
-                        // shown; on failure only a toast is shown.
-                        if (success) {
-                            DebugLog.info(TAG, "onConfigDoneEvent #", "Start push!");
-                            PlayerDlnaController.getInstance(type).pushDlna();
-                            PlayerUiHandler.getInstance(type).restartPlayback();
-
-                            ToastUtils.showShortText("正在为您推送！");
-                        } else {
-                            ToastUtils.showShortText("与设备建立连接失败！");
-                        }
-                    }
-                });
-            }
-        }
+        });
 
         // Reached only after the connect request has been handed to the controller. It does not
         // depend on the callback's success flag.
         listener.onConfirmed();
+    }
+
+    // Looks up the device with the stored uuid in the controller's device list. Returns null when
+    // the list is null or holds no such device.
+    private MQimoService.DeviceDesc findDevice() {
+        List<MQimoService.DeviceDesc> devices = PlayerDlnaController.getInstance(type).getDeviceList();
+
+        if (devices == null) {
+            DebugLog.info(TAG, "onConfigDoneEvent #", "DeviceList is NULL!");
+            return null;
+        }
+
+        MQimoService.DeviceDesc to = null;
+        // The scan does not stop at a match, so with duplicate uuids the last matching device
+        // is used. Each device's uuid must be non-null.
+        for (MQimoService.DeviceDesc device : devices) {
+            if (device.uuid.equals(deviceUuid)) {
+                to = device;
+            }
+        }
+
+        if (to == null) {
+            DebugLog.info(TAG, "onConfigDoneEvent #", "Can`t find dev by UUID!");
+        }
+        return to;
     }
 
     public void initViews() {
@@ -207,7 +237,9 @@
             contentView.setVisibility(View.VISIBLE);
             connectButton.setVisibility(View.GONE);
 
-            // Starts the automatic connect; detach removes this callback.
+            // Starts the automatic connect with a fresh lookup budget; detach removes this
+            // callback and any retry it posts.
+            lookupAttempts = 0;
             view.postDelayed(connectFromTask, 1000);
         } else {
             String ssid = this.wifiInfoProvider.getTitle();
@@ -232,8 +264,9 @@
         }
 
         if (vid == R.id.connect_button) {
-            // Press to connect.
+            // Press to connect. A press starts a fresh lookup budget, also after a give-up.
             view.removeCallbacks(connectFromTask);
+            lookupAttempts = 0;
             // The scheduled automatic connect was removed just before, so a manual press does not
             // connect twice.
             connectToDongle();
